When both the ingest and the update timestamp columns are configured for query-based CDC, a row that has only one of the two values is passed through with no status flag and no source start timestamp or date. The same row would be marked as an insert or an update if only one column were configured. Downstream merges then see rows with no CDC markers at all. Add an opt-in job setting, `iw.cdc.querybased.partial.timestamp.fallback` (default false), that treats such half-filled rows like the matching single-column case. With the setting off, behaviour stays exactly as it is.

`processRecord` has three branches. When only `ingestTimestampColSpecified` holds, a non-null ingest value sets the start timestamp, the start date and an "I" flag. When only the update column is configured, a non-null update value sets a "U" flag and the two start fields from the update time. When `bothTimeStampColsSpecified` holds, the code reads `startObj` and `updateObj` and acts only if both are non-null. The comment there says so directly: unlike the single-column branches, a row with one value missing is left unchanged.

That is the gap. A table with both audit columns often has rows where one column is still null, such as old rows from before the update column existed, or rows that were never touched. Those rows come out with no ZIW_STATUS_FLAG and no ZIW_SOURCE_START_TIMESTAMP. The single-column branches already show what a sensible answer is for one present value.

I don't want to change this silently. Existing pipelines may rely on those rows staying untouched, for example to filter them out later. So the fallback is opt-in. The method already receives the Hadoop `Configuration`, so a boolean read with `conf.getBoolean(key, false)` is the natural switch. It needs no new constructor arguments and no change to the inherited fields. I guard against a null `conf` so that a caller passing none still gets the old behaviour. I expose the key as a public constant so that jobs and tests can refer to it without copying the string. I read it once per record at the top of the both-columns branch, which is cheap, and only that branch needs it.

For the fallback to mean "like the single-column branch", the two paths should not drift apart. I move the three puts of each single-column branch into two private helpers, `markInsert` and `markUpdate`, and call them from the single-column branches and from the new fallback. Each helper keeps the exact key order of its branch: timestamp, date, flag for inserts, and flag, timestamp, date for updates. If `colValMap` is an insertion-ordered map, the order of new keys stays as it is today. I leave the both-present logic alone: the equality check, the sliding-window assignment to `cdcStartTime`, and the strict `after` comparison. Its puts use a different order in the after-cutoff case, and routing them through the helpers would change that order for no gain.

I considered an alternative the code itself suggests: when one value is missing, substitute the other and run the full comparison against the CDC cutoff. That would invent a timestamp the source never had. It would also make the sliding-window mutation of `cdcStartTime` happen for rows that never needed it. Mirroring the single-column branch is simpler and matches what the file already does elsewhere.

The fallback sits as two `else if` arms after the existing both-non-null block. A present start value is checked first, so it gives "I". A present update value gives "U". The case where both are null falls through with nothing changed, with or without the setting. The values are still cast rather than parsed, so a non-Timestamp value in the lone present column throws ClassCastException, which is wrapped in IWException just as before. The comment about the cast stays true. The comment about rows being left unchanged needs rewording to mention the setting.

Two examples. Take both columns configured and a row with ingest value 2024-03-01 10:00:00 and a null update value. Today the map comes back without any ZIW keys. With the setting true, it gets ZIW_SOURCE_START_TIMESTAMP and ZIW_SOURCE_START_DATE of 2024-03-01 10:00:00 and ZIW_STATUS_FLAG "I". A row with a null ingest value and an update value of 2024-03-05 08:30:00 gets "U" and 2024-03-05 08:30:00 in both start fields. With the setting absent or false, both rows come back exactly as they do now.

Tests should cover a few cases. With both columns configured and the setting off, half-filled rows stay untouched. With it on, an ingest-only row gives "I" and its own time, and an update-only row gives "U" and the update time. A row with both nulls gets no keys either way. The both-present path gives the same results as before, including the strict cutoff comparison. The single-column branches give identical maps before and after the helper extraction. A null `Configuration` behaves as if the setting were off.

Nothing else in the class changes. `initialize` and the constructor stay as they are, and the inherited fields are used as before, with `cdcStartTime` still the only one assigned. The new key only adds a setting. No existing setting or output column changes its meaning.

@@ -9,6 +9,13 @@
 import org.apache.hadoop.conf.Configuration;
 
 public class OracleQueryBasedCDCRecordProcessor extends IWRecordProcessor<Map<String, Object>, Void> {
+
+    /**
+     * When true and both timestamp columns are configured, a row with only one of the two
+     * values present is treated as the matching single-column case would treat it.
+     * Defaults to false, which leaves such rows unchanged.
+     */
+    public static final String PARTIAL_TIMESTAMP_FALLBACK_KEY = "iw.cdc.querybased.partial.timestamp.fallback";
 
     public OracleQueryBasedCDCRecordProcessor(){
     }
@@ -22,10 +29,12 @@
     public Map<String, Object> processRecord(Map<String, Object> colValMap, Configuration conf) {
         try {
             if (bothTimeStampColsSpecified) {
+                boolean partialFallback = isPartialTimestampFallbackEnabled(conf);
                 Object startObj = colValMap.get(ingestTimestamp);
                 Object updateObj = colValMap.get(updateTimestamp);
-                // Unlike in the single-column branches, a row with only one of the two values
-                // present is left unchanged here.
+                // A row with only one of the two values present is left unchanged here, unless
+                // the partial timestamp fallback is enabled in the configuration; then it is
+                // handled as the matching single-column branch would handle it.
                 if (startObj != null && updateObj != null) {
                     // The values are cast, not parsed, so a value that is not a Timestamp throws
                     // ClassCastException, which is rethrown as IWException.
@@ -57,22 +66,20 @@
                             }
                         }
                     }
+                } else if (partialFallback && startObj != null) {
+                    markInsert(colValMap, (Timestamp) startObj); //only ingestTimestamp present
+                } else if (partialFallback && updateObj != null) {
+                    markUpdate(colValMap, (Timestamp) updateObj); //only updateTimestamp present
                 }
             } else if (ingestTimestampColSpecified) {
                 Object obj = colValMap.get(ingestTimestamp);
                 if (obj != null) {
-                    Timestamp recStartTime = (Timestamp) obj; //value in col ingestTimestamp
-                    colValMap.put("ZIW_SOURCE_START_TIMESTAMP", recStartTime);
-                    colValMap.put("ZIW_SOURCE_START_DATE", recStartTime);
-                    colValMap.put("ZIW_STATUS_FLAG", "I");
+                    markInsert(colValMap, (Timestamp) obj); //value in col ingestTimestamp
                 }
             } else if (updateTimestampColSpecified && colValMap.get(updateTimestamp)!= null) {
                 Object obj = colValMap.get(updateTimestamp);
                 if (obj != null) {
-                    Timestamp recUpdTime = (Timestamp) obj; //value in col updateTimestamp
-                    colValMap.put("ZIW_STATUS_FLAG", "U");
-                    colValMap.put("ZIW_SOURCE_START_TIMESTAMP", recUpdTime);
-                    colValMap.put("ZIW_SOURCE_START_DATE", recUpdTime);
+                    markUpdate(colValMap, (Timestamp) obj); //value in col updateTimestamp
                 }
             }
 
@@ -81,4 +88,22 @@
             throw new IWException(ex);
         }
     }
+
+    private static boolean isPartialTimestampFallbackEnabled(Configuration conf) {
+        return conf != null && conf.getBoolean(PARTIAL_TIMESTAMP_FALLBACK_KEY, false);
+    }
+
+    // Same keys and put order as the ingestTimestamp-only branch has always used.
+    private static void markInsert(Map<String, Object> colValMap, Timestamp recStartTime) {
+        colValMap.put("ZIW_SOURCE_START_TIMESTAMP", recStartTime);
+        colValMap.put("ZIW_SOURCE_START_DATE", recStartTime);
+        colValMap.put("ZIW_STATUS_FLAG", "I");
+    }
+
+    // Same keys and put order as the updateTimestamp-only branch has always used.
+    private static void markUpdate(Map<String, Object> colValMap, Timestamp recUpdTime) {
+        colValMap.put("ZIW_STATUS_FLAG", "U");
+        colValMap.put("ZIW_SOURCE_START_TIMESTAMP", recUpdTime);
+        colValMap.put("ZIW_SOURCE_START_DATE", recUpdTime);
+    }
 }
